A CertTrustManager is built from a bare mode number and an untyped owner, and nothing checks that they belong together. If a caller pairs a mode with the wrong kind of store, or with null, construction succeeds. The mistake only shows up later, as a ClassCastException or NullPointerException in the middle of a server handshake, far from the code that caused it. Mismatched pairs should be rejected when the manager is built, with a message naming the mode and the owner type received. Callers should have named, type-checked ways to build each of the two pairings, with no magic 0.

The class chooses between two unrelated behaviours using the public int `mode`, and keeps its collaborator in the public `Object owner`. The constructor only assigns both fields. The owner's type is first looked at deep inside `checkServerTrusted`, through `(PinnedCertStore) this.owner` in the `case 0` branch and `(PinStore) this.owner` in the default branch. `getAcceptedIssuers` repeats the second cast. The field comment on `owner` even records this as the intended failure mode: an owner of the wrong type fails with ClassCastException at the first server check.

That is a poor place to fail. The surrounding try in `checkServerTrusted` catches only NoSuchAlgorithmException, so a ClassCastException escapes the trust manager as an unchecked exception during a TLS handshake. It probably reaches the caller wrapped in whatever the socket layer makes of it, without any hint that the manager was simply built wrong. The constructor knows both values and could have said so immediately.

Take `new CertTrustManager(1, somePinnedCertStore)`. Today it constructs fine. The first `checkServerTrusted` with a one-certificate chain enters the default branch and dies on the `(PinStore)` cast. `getAcceptedIssuers` dies the same way. With the new constructor, the same call throws IllegalArgumentException at once, with the message "mode 1 needs a PinStore owner, got app.relay.PinnedCertStore".

Null is the other case. Today `new CertTrustManager(0, null)` also constructs. Casting null succeeds, so an empty chain still yields the CertificateException "no certificate". A non-empty chain reaches `pinnedCertStore.certificate = leaf` and throws NullPointerException. `getAcceptedIssuers` in mode 0 never touches the owner, so it quietly returns an empty array. The behaviour depends on which method happens to be called first. After the change, construction throws "mode 0 needs a PinnedCertStore owner, got null". I reject null through `instanceof` rather than with a separate check, because a null owner is just another owner of the wrong type for every mode.

The check mirrors the dispatch exactly. Mode 0 demands a PinnedCertStore, and every other value demands a PinStore. The class documentation promises that any non-zero mode selects the PinStore behaviour, and I keep that promise. The `switch` statements still fall into `default` for anything but zero, so mode 7 with a PinStore stays valid. I add two named constants: `MODE_PINNED_CERT_STORE` with value 0, and `MODE_PIN_STORE` with value 1 as the canonical value for the second behaviour. Both are compile-time constants, so `case MODE_PINNED_CERT_STORE:` is a legal label and the switches read as what they mean instead of as `case 0:`.

I also add two static factories, `forPinnedCertStore(PinnedCertStore)` and `forPinStore(PinStore)`. They let a caller express the pairing in the type system, so a mismatch becomes a compile error. They delegate to the validating constructor, so passing null to either still produces the IllegalArgumentException rather than a half-built manager.

I considered a more thorough redesign. The code itself suggests one: two trust manager classes, or a generic owner type, would make the int dispatch disappear. But `mode` and `owner` are public fields, and other code may read them. PinnedCertStore builds its manager with `new CertTrustManager(0, this)` in a field initializer. Splitting the class or changing the field types would break that line and any reader of the fields. Keeping the two-argument constructor and the fields exactly as they are, and adding validation plus typed entry points on top, is the compatible route.

That existing caller keeps working. During PinnedCertStore's field initialisation, `this` is already a PinnedCertStore, so `instanceof PinnedCertStore` holds even though the object is still being constructed. The manager it gets behaves identically. Other constructions in the program probably pair non-zero modes with a PinStore; those would pass too, but that still has to be checked.

Inside the methods, I replace the raw casts with two small private accessors, `pinnedCertStoreOwner()` and `pinStoreOwner()`. They still cast, but the constructor now guarantees the cast cannot fail for the mode that reaches it. Keeping the cast in one named place per type makes that invariant visible instead of scattering it across three call sites. `checkClientTrusted` gets the constant in its `case` label for consistency, and its behaviour of refusing every client chain with "no client certificates" is unchanged.

The error messages include the owner's runtime class name, or "null", through a tiny private `typeName` helper. The first branch hard-codes "mode 0" because only zero reaches it. The second branch prints the actual mode value, since any non-zero number can arrive there. This makes the message useful when someone passes an unexpected mode number.

Two comments become false and need rewriting. The `owner` field comment promising a ClassCastException at the first server check now describes the constructor's rejection instead. The `mode` field comment now refers to the named constant rather than the literal 0. The class Javadoc keeps its description of both behaviours and gains a short paragraph saying that construction validates the pairing and that the factories are the preferred entry point.

Nothing about the trust decisions themselves changes. Mode 0 still records the leaf without validation and replaces any stored certificate. The PinStore branch still accepts a pinned leaf outright and otherwise consults `pinStore.trustManager`. A missing trust store or a rejection still becomes a PinMismatchException with the URL-safe unpadded SHA-256 fingerprint. `getAcceptedIssuers` returns the same arrays as before. The sneakyThrow path for NoSuchAlgorithmException is untouched.

One change in observable behaviour should be stated plainly. Code that built a wrongly paired manager and only ever called `getAcceptedIssuers` in mode 0 used to get an empty array forever. It now fails at construction. I consider that correct: such a manager was broken, and only luck kept it from reaching the failing cast. Otherwise, everything that was constructed correctly before is still accepted.

Tests should cover the following. Both factories return managers whose `mode` equals the respective constant and whose `owner` is the store passed in. `new CertTrustManager(0, pinStore)`, `new CertTrustManager(1, pinnedCertStore)`, `new CertTrustManager(0, null)` and `new CertTrustManager(5, null)` each throw IllegalArgumentException, with the mode and the received type in the message. A non-zero mode other than 1 paired with a PinStore is accepted and behaves like `MODE_PIN_STORE`. A mode-0 manager still stores the leaf of a one-certificate chain in the PinnedCertStore's `certificate` field.

@@ -17,28 +17,62 @@
  * accepted, otherwise the store's own trust manager decides, and any rejection becomes a
  * PinMismatchException carrying the leaf's SHA-256 fingerprint. Client certificates are refused in
  * every mode.
+ * <p>
+ * The constructor checks that the owner matches the mode, so a mismatched pair fails where it is
+ * built. The static factories name each pairing and are the preferred way to build a manager.
  */
 public final class CertTrustManager implements X509TrustManager {
     /**
-     * 0 selects the PinnedCertStore behaviour; every other value selects the PinStore behaviour.
+     * Mode that records the server leaf in a PinnedCertStore owner.
+     */
+    public static final int MODE_PINNED_CERT_STORE = 0;
+    /**
+     * Mode that checks the server leaf against a PinStore owner. Any other non-zero value selects
+     * the same behaviour.
+     */
+    public static final int MODE_PIN_STORE = 1;
+
+    /**
+     * MODE_PINNED_CERT_STORE selects the PinnedCertStore behaviour; every other value selects the
+     * PinStore behaviour.
      */
     public final int mode;
     /**
-     * Cast to PinnedCertStore or PinStore according to mode, so an owner of the wrong type fails
-     * with ClassCastException at the first server check.
+     * A PinnedCertStore when mode is MODE_PINNED_CERT_STORE and a PinStore for every other mode;
+     * the constructor rejects any other owner, null included.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is not of the type that mode expects
+     */
     public CertTrustManager(int mode, Object owner) {
+        if (mode == MODE_PINNED_CERT_STORE) {
+            if (!(owner instanceof PinnedCertStore)) {
+                throw new IllegalArgumentException("mode 0 needs a PinnedCertStore owner, got " + typeName(owner));
+            }
+        } else if (!(owner instanceof PinStore)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a PinStore owner, got " + typeName(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Builds a manager that records the server leaf in the given store.
+    public static CertTrustManager forPinnedCertStore(PinnedCertStore store) {
+        return new CertTrustManager(MODE_PINNED_CERT_STORE, store);
+    }
+
+    // Builds a manager that accepts pinned leaves and otherwise defers to the store's trust manager.
+    public static CertTrustManager forPinStore(PinStore store) {
+        return new CertTrustManager(MODE_PIN_STORE, store);
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Both branches throw, so this manager never accepts a client chain.
         switch (this.mode) {
-            case 0:
+            case MODE_PINNED_CERT_STORE:
                 throw new CertificateException("no client certificates");
             default:
                 throw new CertificateException("no client certificates");
@@ -51,8 +85,8 @@
         X509Certificate leaf;
         try {
             switch (this.mode) {
-                case 0:
-                    PinnedCertStore pinnedCertStore = (PinnedCertStore) this.owner;
+                case MODE_PINNED_CERT_STORE:
+                    PinnedCertStore pinnedCertStore = pinnedCertStoreOwner();
                     if (chain.length == 0) {
                         leaf = null;
                     } else {
@@ -66,7 +100,7 @@
                     pinnedCertStore.certificate = leaf;
                     return;
                 default:
-                    PinStore pinStore = (PinStore) this.owner;
+                    PinStore pinStore = pinStoreOwner();
                     if (chain.length == 0) {
                         throw new CertificateException("no certificate");
                     }
@@ -106,10 +140,10 @@
     public final X509Certificate[] getAcceptedIssuers() {
         X509TrustManager trustManager;
         switch (this.mode) {
-            case 0:
+            case MODE_PINNED_CERT_STORE:
                 return new X509Certificate[0];
             default:
-                PinStore pinStore = (PinStore) this.owner;
+                PinStore pinStore = pinStoreOwner();
                 // Reports the fallback trust manager's issuers, or an empty array when there is
                 // none or it returns null.
                 trustManager = pinStore.trustManager;
@@ -123,6 +157,21 @@
         }
     }
 
+    // Owner as a PinnedCertStore; the constructor has already checked the type for this mode.
+    private PinnedCertStore pinnedCertStoreOwner() {
+        return (PinnedCertStore) this.owner;
+    }
+
+    // Owner as a PinStore; the constructor has already checked the type for every non-zero mode.
+    private PinStore pinStoreOwner() {
+        return (PinStore) this.owner;
+    }
+
+    // Runtime class name of a rejected owner, for the constructor's error messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
